The mod's own creative tab is missing items that the mod places in vanilla tabs. The skeleton level-one spawn egg shows up under Spawn Eggs, and the Nordic round shield under Combat, but neither appears in the Eclipsed Dread tab. A player browsing the mod's tab can't find them. The root cause is that the mod tab and the vanilla tab additions are kept as separate hand-written lists that have drifted apart. Every item placed in a vanilla tab should also appear in the mod's tab. The existing order in the vanilla tabs must stay the same.

Today the class builds its creative tab contents in two independent places. The `displayItems` lambda of `ECLIPSED_DREAD` calls `tabData.accept` for 23 items in a fixed order. The `buildTabContentsVanilla` handler appends 10 spawn eggs when the tab key is `CreativeModeTabs.SPAWN_EGGS` and 15 items when it is `CreativeModeTabs.COMBAT`. Those 25 vanilla additions should be a subset of the mod tab, but two are not. `SKELETON_1_SPAWN_EGG` is the first egg added to the Spawn Eggs tab and is never accepted by the mod tab. `ROUND_SHIELD_NORDIC_WR` sits between `GREATSWORD` and `SPEAR` in the Combat list and is also absent from the mod tab. Nothing ties the lists together, so the next item added to only one of them will drift the same way.

Adding the two missing `accept` lines would close today's gap. It would leave three parallel lists that have already drifted, though, so I want one ordered list that both paths read. It turns out the data already allows this without changing any visible order. Taken by itself, the combat subset of the mod tab (war axe, battle axe, bardiche, vikings axe, longsword, arming sword, greatsword, spear, morning star, war maul, warhammer, poleaxe, shortspear, billhook) has exactly the relative order of the Combat branch, minus the shield. The spawn-egg subset (cannibal, skeleton 0, drowned, sergeant, villager, soldier random, level 0, level 1, level 4) matches the Spawn Eggs branch minus skeleton 1. So one master list in mod-tab order, with each entry tagged by its vanilla tab, can reproduce both vanilla sequences by filtering on the tag.

The two missing items have to go where they keep the vanilla order intact. The shield goes right after `GREATSWORD`, since in the Combat branch it sits between the greatsword and the spear. `SKELETON_1_SPAWN_EGG` has to come before `CANNIBAL_SPAWN_EGG`, because it is first in the Spawn Eggs branch. It cannot sit next to `SKELETON_0_SPAWN_EGG`, because that would move it behind the cannibal egg in the vanilla tab. So the mod tab now starts with the skeleton 1 egg, and the shield appears after the greatsword. The other 23 items keep their current relative positions.

For the entry type I'll use a small private record holding a `ResourceKey<CreativeModeTab>` and a `Supplier<? extends ItemLike>`. Fields like `EclipsedDreadModItems.WAR_AXE` are already suppliers whose `get()` result is passed to `accept`, which takes an `ItemLike`, so they can go into the record directly. A map keyed by vanilla tab would lose the interleaved mod-tab order. Two separate lists per vanilla tab would bring back the drift problem. A record with `List.of` keeps one ordered source.

The list must be declared before `ECLIPSED_DREAD`, not after it. A simple-name reference to a later static field from inside a lambda in a static initializer is an illegal forward reference. Holding the deferred fields in a static list also means `EclipsedDreadModItems` is initialised when this class is. That probably happens already, since the mod constructor registers the item register around the same time it registers `REGISTRY`. The items are still only resolved with `get()` inside `displayItems` and inside the event handler. Both run after registration, just as the lazy icon supplier does.

The event handler becomes a loop over the list. It accepts each entry whose tag is reference-equal to `tabData.getTabKey()`, keeping the existing comment that reference comparison of interned keys is enough. For the Spawn Eggs key this yields skeleton 1, cannibal, skeleton 0, drowned, sergeant, villager, soldier random, level 0, level 1, level 4, which is identical to today. For Combat it yields the same 15 items in the same order as now. For any other tab nothing is accepted, just as the current `else if` chain falls through.

Here are two concrete cases. The mod tab today contains 23 entries, starting with the cannibal egg and the war axe; afterwards it contains 25, starting with the skeleton 1 egg and then the cannibal egg, and the Nordic round shield appears between the greatsword and the spawn egg for the random drowned variant. The Combat tab today receives 15 mod items ending with the billhook; afterwards it receives the same 15, in the same order.

Duplicates are the main edge case. The existing comment notes that accepting the same item twice into one tab throws. With one list, an item listed twice would now throw in the mod tab as well as in a vanilla tab, so the warning moves to the list's documentation. Each item can carry only one vanilla tab tag. That matches today's data, where no item is added to both Spawn Eggs and Combat. `CREATIVE_ITEM_IMAGE` stays the icon only, as now.

The imports need `ResourceKey`, `ItemLike`, `List` and `Supplier`. Comments that describe "the order of accept calls" and "these spawn eggs are appended" become false once the calls are generated from the list, so they are reworded to refer to list order. Public names stay as they are: `REGISTRY`, `ECLIPSED_DREAD` and the `@EventBusSubscriber` handler with its signature. Registering the register on the mod bus, reading the tab in tests, and detecting this class as a subscriber all behave as before.

A test should pin down the new invariant. The mod tab's display items should contain every item the class adds to the Spawn Eggs and Combat tabs, with skeleton 1 first and the shield right after the greatsword. The vanilla tab sequences should stay exactly as listed above.

@@ -2,14 +2,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class EclipsedDreadModTabs {
@@ -20,70 +25,61 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "eclipsed_dread");
 	/**
+	 * Every item of this mod's tab in display order, each paired with the vanilla tab it is also
+	 * appended to. Both the mod tab and the vanilla tabs read this one list, so an item cannot be
+	 * put into a vanilla tab while missing from the mod tab. Entries sharing a vanilla tab are
+	 * appended to it in list order. Listing the same item twice throws when a tab is built.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(CreativeModeTabs.SPAWN_EGGS, EclipsedDreadModItems.SKELETON_1_SPAWN_EGG),
+			new TabEntry(CreativeModeTabs.SPAWN_EGGS, EclipsedDreadModItems.CANNIBAL_SPAWN_EGG),
+			new TabEntry(CreativeModeTabs.COMBAT, EclipsedDreadModItems.WAR_AXE),
+			new TabEntry(CreativeModeTabs.COMBAT, EclipsedDreadModItems.BATTLE_AXE),
+			new TabEntry(CreativeModeTabs.COMBAT, EclipsedDreadModItems.BARDICHE),
+			new TabEntry(CreativeModeTabs.COMBAT, EclipsedDreadModItems.VIKINGS_AXE),
+			new TabEntry(CreativeModeTabs.SPAWN_EGGS, EclipsedDreadModItems.SKELETON_0_SPAWN_EGG),
+			new TabEntry(CreativeModeTabs.COMBAT, EclipsedDreadModItems.LONGSWORD),
+			new TabEntry(CreativeModeTabs.COMBAT, EclipsedDreadModItems.ARMING_SWORD),
+			new TabEntry(CreativeModeTabs.COMBAT, EclipsedDreadModItems.GREATSWORD),
+			new TabEntry(CreativeModeTabs.COMBAT, EclipsedDreadModItems.ROUND_SHIELD_NORDIC_WR),
+			new TabEntry(CreativeModeTabs.SPAWN_EGGS, EclipsedDreadModItems.DROWNED_RANDOM_VARIANT_SPAWN_EGG),
+			new TabEntry(CreativeModeTabs.COMBAT, EclipsedDreadModItems.SPEAR),
+			new TabEntry(CreativeModeTabs.COMBAT, EclipsedDreadModItems.MORNING_STAR),
+			new TabEntry(CreativeModeTabs.SPAWN_EGGS, EclipsedDreadModItems.UNDEAD_SERGEANT_RV_SPAWN_EGG),
+			new TabEntry(CreativeModeTabs.SPAWN_EGGS, EclipsedDreadModItems.UNDEAD_VILLAGER_RAND_VAR_SPAWN_EGG),
+			new TabEntry(CreativeModeTabs.COMBAT, EclipsedDreadModItems.WAR_MAUL),
+			new TabEntry(CreativeModeTabs.COMBAT, EclipsedDreadModItems.WARHAMMER),
+			new TabEntry(CreativeModeTabs.COMBAT, EclipsedDreadModItems.POLEAXE),
+			new TabEntry(CreativeModeTabs.COMBAT, EclipsedDreadModItems.SHORTSPEAR),
+			new TabEntry(CreativeModeTabs.SPAWN_EGGS, EclipsedDreadModItems.UNDEAD_SOLDIER_RANDOM_SPAWN_EGG),
+			new TabEntry(CreativeModeTabs.COMBAT, EclipsedDreadModItems.BILLHOOK),
+			new TabEntry(CreativeModeTabs.SPAWN_EGGS, EclipsedDreadModItems.UNDEAD_SOLDIER_LEV_0_SPAWN_EGG),
+			new TabEntry(CreativeModeTabs.SPAWN_EGGS, EclipsedDreadModItems.UNDEAD_SOLDIER_LEVEL_1_SPAWN_EGG),
+			new TabEntry(CreativeModeTabs.SPAWN_EGGS, EclipsedDreadModItems.UNDEAD_SOLD_LEVEL_4_RV_SPAWN_EGG));
+	/**
 	 * The title key needs a matching lang entry. The icon supplier runs lazily, so the item is
 	 * read only after item registration.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ECLIPSED_DREAD = REGISTRY.register("eclipsed_dread",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.eclipsed_dread.eclipsed_dread"))
 					.icon(() -> new ItemStack(EclipsedDreadModItems.CREATIVE_ITEM_IMAGE.get())).displayItems((parameters, tabData) -> {
-						// The order of accept calls is the display order. Adding the same item
-						// twice to one tab throws.
-						tabData.accept(EclipsedDreadModItems.CANNIBAL_SPAWN_EGG.get());
-						tabData.accept(EclipsedDreadModItems.WAR_AXE.get());
-						tabData.accept(EclipsedDreadModItems.BATTLE_AXE.get());
-						tabData.accept(EclipsedDreadModItems.BARDICHE.get());
-						tabData.accept(EclipsedDreadModItems.VIKINGS_AXE.get());
-						tabData.accept(EclipsedDreadModItems.SKELETON_0_SPAWN_EGG.get());
-						tabData.accept(EclipsedDreadModItems.LONGSWORD.get());
-						tabData.accept(EclipsedDreadModItems.ARMING_SWORD.get());
-						tabData.accept(EclipsedDreadModItems.GREATSWORD.get());
-						tabData.accept(EclipsedDreadModItems.DROWNED_RANDOM_VARIANT_SPAWN_EGG.get());
-						tabData.accept(EclipsedDreadModItems.SPEAR.get());
-						tabData.accept(EclipsedDreadModItems.MORNING_STAR.get());
-						tabData.accept(EclipsedDreadModItems.UNDEAD_SERGEANT_RV_SPAWN_EGG.get());
-						tabData.accept(EclipsedDreadModItems.UNDEAD_VILLAGER_RAND_VAR_SPAWN_EGG.get());
-						tabData.accept(EclipsedDreadModItems.WAR_MAUL.get());
-						tabData.accept(EclipsedDreadModItems.WARHAMMER.get());
-						tabData.accept(EclipsedDreadModItems.POLEAXE.get());
-						tabData.accept(EclipsedDreadModItems.SHORTSPEAR.get());
-						tabData.accept(EclipsedDreadModItems.UNDEAD_SOLDIER_RANDOM_SPAWN_EGG.get());
-						tabData.accept(EclipsedDreadModItems.BILLHOOK.get());
-						tabData.accept(EclipsedDreadModItems.UNDEAD_SOLDIER_LEV_0_SPAWN_EGG.get());
-						tabData.accept(EclipsedDreadModItems.UNDEAD_SOLDIER_LEVEL_1_SPAWN_EGG.get());
-						tabData.accept(EclipsedDreadModItems.UNDEAD_SOLD_LEVEL_4_RV_SPAWN_EGG.get());
+						// The order of ENTRIES is the display order.
+						for (TabEntry entry : ENTRIES) {
+							tabData.accept(entry.item().get());
+						}
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned ResourceKeys, so comparing them by reference is sufficient.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// These spawn eggs are appended after the vanilla entries of this tab, in this order.
-			tabData.accept(EclipsedDreadModItems.SKELETON_1_SPAWN_EGG.get());
-			tabData.accept(EclipsedDreadModItems.CANNIBAL_SPAWN_EGG.get());
-			tabData.accept(EclipsedDreadModItems.SKELETON_0_SPAWN_EGG.get());
-			tabData.accept(EclipsedDreadModItems.DROWNED_RANDOM_VARIANT_SPAWN_EGG.get());
-			tabData.accept(EclipsedDreadModItems.UNDEAD_SERGEANT_RV_SPAWN_EGG.get());
-			tabData.accept(EclipsedDreadModItems.UNDEAD_VILLAGER_RAND_VAR_SPAWN_EGG.get());
-			tabData.accept(EclipsedDreadModItems.UNDEAD_SOLDIER_RANDOM_SPAWN_EGG.get());
-			tabData.accept(EclipsedDreadModItems.UNDEAD_SOLDIER_LEV_0_SPAWN_EGG.get());
-			tabData.accept(EclipsedDreadModItems.UNDEAD_SOLDIER_LEVEL_1_SPAWN_EGG.get());
-			tabData.accept(EclipsedDreadModItems.UNDEAD_SOLD_LEVEL_4_RV_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(EclipsedDreadModItems.WAR_AXE.get());
-			tabData.accept(EclipsedDreadModItems.BATTLE_AXE.get());
-			tabData.accept(EclipsedDreadModItems.BARDICHE.get());
-			tabData.accept(EclipsedDreadModItems.VIKINGS_AXE.get());
-			tabData.accept(EclipsedDreadModItems.LONGSWORD.get());
-			tabData.accept(EclipsedDreadModItems.ARMING_SWORD.get());
-			tabData.accept(EclipsedDreadModItems.GREATSWORD.get());
-			tabData.accept(EclipsedDreadModItems.ROUND_SHIELD_NORDIC_WR.get());
-			tabData.accept(EclipsedDreadModItems.SPEAR.get());
-			tabData.accept(EclipsedDreadModItems.MORNING_STAR.get());
-			tabData.accept(EclipsedDreadModItems.WAR_MAUL.get());
-			tabData.accept(EclipsedDreadModItems.WARHAMMER.get());
-			tabData.accept(EclipsedDreadModItems.POLEAXE.get());
-			tabData.accept(EclipsedDreadModItems.SHORTSPEAR.get());
-			tabData.accept(EclipsedDreadModItems.BILLHOOK.get());
+		for (TabEntry entry : ENTRIES) {
+			// Entries are appended after the vanilla entries of their tab, in list order.
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
+
+	private record TabEntry(ResourceKey<CreativeModeTab> vanillaTab, Supplier<? extends ItemLike> item) {
+	}
 }
